When `validate` rejects a feedback object, the caller gets an `InvalidFeedbackObjectError` that looks the same for every cause, and nothing is logged. Feedback is submitted as a list, so a developer cannot tell which question failed, or whether the rating, the answer or the question text was at fault. Please make each rejection leave one warning in the Android log that names the question and every problem found, including the out-of-range rating. Text written by the user must stay out of the log. The results of `validate` must stay the same, and valid objects must log nothing.

The three `validate` implementations contain five branches that return `InvalidFeedbackObjectError()`, and all five construct it without arguments. A rating out of range, an empty `answer` and an empty `questionText` therefore produce errors that say nothing about their cause. None of these branches writes to the log either, so the knowledge of which condition fired is lost as soon as the function returns.

This matters more because feedback travels in groups. `VisitFeedbackViewModel` builds `RateYourExperience`, `HowWeDid` and `FollowUpOnExperience` objects and adds them to `feedbacks`, and `postFeedback` takes a `List<VirtualFeedback>`. Whoever validates that list probably only checks for a non-null result, so a single rejected item points to neither the question nor the field.

The obvious place for the detail would be the error object itself, as a message passed to its constructor. I only know that `InvalidFeedbackObjectError` can be created without arguments, and extending it would be a change to another type that other code may construct too. A log warning gives the developer the missing information and leaves the returned type alone. `android.util.Log` belongs to the same platform as the `Parcelable` import, so this needs no new dependency.

I could keep the `when` blocks and log a reason in each branch, but a `when` stops at the first match. An object with two faults would then report only one, and the second would surface only after the first was fixed. I prefer to let each `validate` collect its problems in a list and hand that list to one protected function in the base class, `resultFor`. It returns null for an empty list. Otherwise it logs one warning and returns the error, so the tag, the log level and the message format are defined once.

Take a `RateYourExperience` with `rating` 11 and an empty `questionText`. Today the range branch matches first, `validate` returns an `InvalidFeedbackObjectError`, and the empty text goes unnoticed. With the new code the return value is still an `InvalidFeedbackObjectError`, but the log gets one warning that ends in "rating 11 is outside 0..10, question text is empty". With `rating` 10 and a non-empty question text, both versions return null and the new one logs nothing, because `range` is inclusive.

The accepted and rejected inputs must not move, so I carry over the conditions exactly: `range.contains` for the rating and `isEmpty` for the strings. The comment in `HowWeDid` says that an answer made only of spaces passes, and that stays true. Whether such an answer should be accepted is a separate question about the rules, not about diagnostics. In the follow-up class the question text remains the only thing checked, as its comment says.

I also have to watch what ends up in the log. The `HowWeDid` answer is free text in which a patient may mention their health. Its only problem is being empty, so the message states that and never includes the answer. The rating is logged because the number is exactly what a developer needs, and an out-of-range integer reveals very little. I put this rule in the comment on `resultFor`, since a later subclass might otherwise interpolate the user's text into a problem.

`Log.w` has one side effect on tests. In a plain local JVM test, the stubbed Android classes throw when called unless the build returns default values or the test uses something like Robolectric. Any existing local test that validates an invalid object would now reach that call, so the test setup still has to be checked. Repeated validation of the same invalid object also logs repeatedly, which I accept, because each warning corresponds to a real rejection and keeping state to suppress duplicates would not be worth it.

Tests should pin down both the result and the message. Ratings -1 and 11 should return an error and log a warning containing the value, while 0 and 10 with a non-empty question text should return null without a warning. An object with a bad rating and an empty question text should produce exactly one warning that lists both problems. An empty `HowWeDid` answer should be reported as empty, and a non-empty answer combined with an empty question text should produce a warning that does not contain the answer. For `FollowUpOnExperience`, an empty question text should give the error and one warning.

@@ -7,6 +7,7 @@
 package org.elroro.services.virtualvisit.models
 
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -22,7 +23,26 @@
     open val questionText: String,
     open val answer: String
 ) {
+    /**
+     * Returns null when the object can be used. Otherwise logs every problem and returns an error.
+     */
     abstract fun validate():InvalidFeedbackObjectError?
+
+    /**
+     * Turns the problems found by validate into its result and logs them in a single warning.
+     * A problem must never quote text written by the user, because it ends up in the log.
+     */
+    protected fun resultFor(problems: List<String>): InvalidFeedbackObjectError? {
+        if (problems.isEmpty()) {
+            return null
+        }
+        Log.w(TAG, "Invalid feedback for $question: ${problems.joinToString()}")
+        return InvalidFeedbackObjectError()
+    }
+
+    private companion object {
+        private const val TAG = "VirtualFeedback"
+    }
 
     @Parcelize
     class RateYourExperience(
@@ -36,11 +56,14 @@
         private val range = 0..10
 
         override fun validate():InvalidFeedbackObjectError? {
-            when {
-                (!range.contains(this.rating)) -> return InvalidFeedbackObjectError()
-                (this.questionText.isEmpty()) -> return InvalidFeedbackObjectError()
-                else -> return null
+            val problems = mutableListOf<String>()
+            if (!range.contains(this.rating)) {
+                problems += "rating ${this.rating} is outside $range"
             }
+            if (this.questionText.isEmpty()) {
+                problems += "question text is empty"
+            }
+            return resultFor(problems)
         }
     }
 
@@ -53,11 +76,14 @@
          * isEmpty checks only the length, so an answer made only of spaces still passes.
          */
         override fun validate():InvalidFeedbackObjectError? {
-            when {
-                (this.answer.isEmpty()) -> return InvalidFeedbackObjectError()
-                (this.questionText.isEmpty()) -> return InvalidFeedbackObjectError()
-                else -> return null
+            val problems = mutableListOf<String>()
+            if (this.answer.isEmpty()) {
+                problems += "answer is empty"
             }
+            if (this.questionText.isEmpty()) {
+                problems += "question text is empty"
+            }
+            return resultFor(problems)
         }
     }
 
@@ -70,10 +96,11 @@
          * A Boolean answer has no invalid value, so only the question text is checked.
          */
         override fun validate() : InvalidFeedbackObjectError?{
-            when {
-                (this.questionText.isEmpty()) -> return InvalidFeedbackObjectError()
-                else -> return null
+            val problems = mutableListOf<String>()
+            if (this.questionText.isEmpty()) {
+                problems += "question text is empty"
             }
+            return resultFor(problems)
         }
     }
 }
